After a rotation or any other configuration change, the news list can come back wrong. The rebuilt screen gets only the last full list and the last appended page, so once two or more further pages have been scrolled in, the ones in between vanish and nothing brings them back. Recreating the screen should show the same games, in the same order, as before, with the footer after the last one. It should not request the first page again when games are already loaded. A first open, or a recreation while the list is still empty, should load as it does today.

The list on screen is built from two streams. The observer on viewModel.games clears the adapter and fills it, and the observer on viewModel.appendGames puts another page after what is there. The accumulated result exists only in the adapter's private games list, and the adapter is a plain property of the activity. When the activity is recreated, that accumulation is thrown away and has to be rebuilt from whatever the two LiveData objects still hold.

What they hold is one value each. The comment above the error observer already states the rule: LiveData delivers its last value again to a new observer, for example after a rotation. The error path deals with that by clearing the message. The two list observers do not deal with it at all, and for appendGames it is harmful, because a page is an event to be applied once and not a state that can be replayed.

Take pages of 20 games. The first list gives positions 0 to 19, and two appended pages bring the adapter to 60 rows. After a rotation a new, empty adapter observes both streams. Assuming games still holds the first list, setGames puts in 20 rows, then append receives only the third page and puts it at positions 20 to 39. The user now has 40 rows, the second page is gone, and position 20 shows the game that used to be at 40.

With just one appended page the same replay happens to give the right answer: 20 rows, then 20 more, 40 in total. That is why this is easy to miss when trying a rotation by hand. It takes at least two appended pages for a gap to open, and the paging position in the view model has probably moved past the lost page, so scrolling further would not fetch it again.

There is a second way to lose rows. onCreate ends by calling viewModel.loadFirstPage() every time, configuration change included. Whether the view model ignores that call when it already has data still has to be checked. If it does not, a fresh first list arrives and setGames replaces everything with it. I want the outcome to hold either way, so the call should depend on whether there are rows already.

The cause, then, is that the accumulated list lives in an object with a shorter life than its source. I move it into a small ViewModel, NewsRows, which the activity gets from ViewModelProvider just as it gets NewsViewModel. The adapter no longer owns a list; it reads the one NewsRows keeps. After a recreation, the new adapter starts with all 60 rows already in place.

Keeping the rows is not enough if the activity still observes the streams, since the replayed first list would then replace them all and the replayed third page would be appended after it and give 40 again. So NewsRows does the observing, with observeForever, and follow registers only on its first call. Each value is taken in once for the life of the pair, however many activities come and go. Because observeForever is not bound to a lifecycle, onCleared removes both observers again.

I considered keeping the activity's observers and skipping a list that is the same instance as the last one applied. It is shorter, but it guesses: if the view model ever refills one mutable list and publishes it again, a genuine update would be discarded as a replay. Clearing appendGames after use, the way the error is cleared, would need a new operation on the view model, and it would still leave the earlier pages with nowhere to survive. A single long-lived observer needs neither assumption.

NewsRows must not hold on to a dead activity. It reports changes through a listener, which the activity points at its adapter in onCreate and sets to null in onDestroy. In between it announces either a full replacement or an insertion with its start and count. The start is the row count before the page goes in, so with 20 rows and a page of 20 the adapter is told about 20 to 39, the same range the old subtraction gives, and the footer moves to 40.

Two construction details matter. The adapter now needs rows when it is built, and a ViewModelProvider cannot be used on an activity before onCreate, so the adapter property becomes lazy; its first use is in onCreate, after the super call. NewsRows also cannot be a private class like its neighbours, because the default factory creates it by reflection. Internal is enough for that and also keeps it out of reach for other modules.

The timing of delivery shifts slightly. An observer tied to the activity waits until the activity is started, while this one takes a page in as soon as it is published, even if the screen is in the background. The adapter handles that without trouble: it is told about the rows on the main thread as before, and the RecyclerView lays them out when it next can. The load state is still observed with the activity's lifecycle, which is right, because the latest state is all the footer needs.

On a recreation with rows present, loadFirstPage is skipped. If the first request failed or is still running when the device rotates, rows.games is empty and the call goes out exactly as it does now, so an empty screen does not lose its chance to load. After process death both view models are new and the list starts from the first page, which is also what happens today. The main screen opens this one with a plain intent and passes nothing, so a normal visit always begins with empty rows and a first load.

One welcome side effect is scrolling. RecyclerView restores its saved position only if that position exists when it lays out. Someone at row 50 of 60 has no such row in a list of 40, so the place is lost along with the page. With all 60 rows there before the first layout, the saved position should be honoured without any extra code here.

The existing tests build the activity through Robolectric with a full setup, so they suit this well. A test should publish a first list and two appended pages, recreate the activity, and check that all the games are there in order, each exactly once, with the footer after them. A second should recreate with a single page appended, so the case that works today stays right. A third should publish another page after a recreation and check that it is appended once, which pins the single registration. It is also worth asserting that a new full list still replaces everything, before and after a recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the news list. NewsViewModel supplies full lists, appended pages and the load state, and
- * NewsAdapter renders game rows followed by a footer row that reflects that state. Scrolling near
+ * Hosts the news list. NewsViewModel supplies full lists, appended pages and the load state.
+ * NewsRows gathers the lists and outlives a recreated activity, and NewsAdapter renders them as
+ * game rows followed by a footer row that reflects the load state. Scrolling near
  * the end asks for the next page, and the footer's retry calls viewModel.retry. A game tap hands
  * its name, url and icon to GameTuneFlowController, whose completion callback opens the url with a
  * view intent. The settings button opens UserCenterDrawer, whose entries each show an info alert.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +51,19 @@
      * A game tap starts the flow with that row's name, url and icon; a footer retry asks the view
      * model to repeat the failed load.
      */
-    private val adapter = NewsAdapter({ tuneFlow.start(it.gameName, it.gameUrl, it.gameIcon) }, { viewModel.retry() })
+    private val adapter by lazy {
+        // Lazy because rows comes from a ViewModelProvider, which cannot be used before onCreate.
+        NewsAdapter(
+            rows.games,
+            { tuneFlow.start(it.gameName, it.gameUrl, it.gameIcon) },
+            { viewModel.retry() },
+        )
+    }
+    /**
+     * Obtained the same way as viewModel, so the rows of all pages received so far survive
+     * configuration changes together with it.
+     */
+    private val rows by lazy { ViewModelProvider(this)[NewsRows::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +74,10 @@
             addOnScrollListener(LoadMoreScrollListener { viewModel.loadNextPage() })
         }
         findViewById<View>(R.id.tvNewsSettings)!!.setOnClickListener { showUserCenter() }
-        // games replaces the adapter contents while appendGames adds rows after them. Both must go
-        // through the same adapter so the footer stays at position games.size.
-        viewModel.games.observe(this) { adapter.setGames(it) }
-        viewModel.appendGames.observe(this) { adapter.append(it) }
+        // NewsRows observes games and appendGames itself. An observer tied to this activity would
+        // get only the last value of each after a rotation and lose the pages in between.
+        rows.listener = adapter
+        rows.follow(viewModel)
         viewModel.loadState.observe(this) { adapter.setLoadState(it) }
         // LiveData delivers its last value again to a new observer, for example after a rotation.
         // Setting error back to null after the toast keeps the same message from showing twice.
@@ -72,11 +87,13 @@
                 viewModel.clearError()
             }
         }
-        // Called on every onCreate, including after a configuration change.
-        viewModel.loadFirstPage()
+        // After a configuration change the gathered rows are already in the adapter, and loading
+        // the first page again could replace them. Without rows, every onCreate asks for it.
+        if (rows.games.isEmpty()) viewModel.loadFirstPage()
     }
 
     override fun onDestroy() {
+        rows.listener = null
         tuneFlow.release()
         userCenter.dismiss()
         super.onDestroy()
@@ -104,12 +121,56 @@
      */
     private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Game rows, then a footer row until the last page is in. */
+    /**
+     * The rows of all pages received so far. It observes NewsViewModel once for as long as both
+     * live, so recreating the activity neither drops a page nor appends one twice. It is not
+     * private because the default factory creates it by reflection.
+     */
+    internal class NewsRows : ViewModel() {
+        /** Told after the rows have changed. */
+        interface Listener {
+            fun onReplaced()
+            fun onAppended(start: Int, count: Int)
+        }
+
+        /** Set in onCreate and cleared in onDestroy, so no destroyed activity is kept alive. */
+        var listener: Listener? = null
+        private val rows = mutableListOf<NewsGameItem>()
+        /** A live, read-only view of the rows. */
+        val games: List<NewsGameItem> = rows
+        private var source: NewsViewModel? = null
+
+        private val gamesObserver = Observer<List<NewsGameItem>> { list ->
+            rows.clear()
+            rows.addAll(list)
+            listener?.onReplaced()
+        }
+        private val appendObserver = Observer<List<NewsGameItem>> { list ->
+            val start = rows.size
+            rows.addAll(list)
+            listener?.onAppended(start, list.size)
+        }
+
+        /** Only the first call registers; later ones come from recreated activities. */
+        fun follow(viewModel: NewsViewModel) {
+            if (source != null) return
+            source = viewModel
+            viewModel.games.observeForever(gamesObserver)
+            viewModel.appendGames.observeForever(appendObserver)
+        }
+
+        override fun onCleared() {
+            source?.games?.removeObserver(gamesObserver)
+            source?.appendGames?.removeObserver(appendObserver)
+        }
+    }
+
+    /** Game rows, then a footer row until the last page is in. NewsRows owns and fills games. */
     private class NewsAdapter(
+        private val games: List<NewsGameItem>,
         private val onGameClick: (NewsGameItem) -> Unit,
         private val onRetry: () -> Unit,
-    ) : RecyclerView.Adapter<Holder>() {
-        private val games = mutableListOf<NewsGameItem>()
+    ) : RecyclerView.Adapter<Holder>(), NewsRows.Listener {
         private var state = LoadState.IDLE
         private var footer = false
 
@@ -117,17 +178,14 @@
          * Uses notifyDataSetChanged because the whole list changes size, and the footer's position
          * moves with it.
          */
-        fun setGames(list: List<NewsGameItem>) {
-            games.clear()
-            games.addAll(list)
+        override fun onReplaced() {
             notifyDataSetChanged()
         }
 
-        fun append(list: List<NewsGameItem>) {
-            games.addAll(list)
+        override fun onAppended(start: Int, count: Int) {
             // Insertion starts at the old size. With 20 games and 20 new ones, positions 20 to 39
             // are inserted and the footer moves to 40.
-            notifyItemRangeInserted(games.size - list.size, list.size)
+            notifyItemRangeInserted(start, count)
         }
 
         /**
